The category list on the left has no proper way to change its highlighted row. Callers have to write the public `selectedPosition` field and then remember to refresh the list themselves, or the highlight stays on the old row. Nothing tells the rest of the screen which category became current. Out-of-range positions are accepted without complaint.

The adapter should offer a single way to move the highlight that refreshes the rows straight away and reports the newly selected position and category to an interested party. It should also let callers read back the current selection. Existing code that sets the field directly must keep working.

Today the adapter keeps the highlighted row in a public int, `selectedPosition`. In `getView`, each row compares its position against that field and applies either the grey selected style or the white unselected one. The field comment says outright that a change shows only once the rows are bound again. Moving the highlight therefore takes two steps that every caller must get right: write the field, then trigger a rebind. A caller that forgets the second step leaves the old row highlighted until something else redraws the list.

A second gap is that the adapter knows which row is selected, but nothing is told when that changes. A screen like the charge fragment, which builds this adapter with an initial position, probably has to keep its own copy of the current category next to the adapter's field. The two copies can drift apart. There is also no accessor for the selected category. Callers would have to index the same list themselves, again with no range check.

I want the adapter to own the change. A method `setSelectedPosition(int)` will update the field, call `notifyDataSetChanged()` so the rows rebind, and then hand the position and its `GoodsClassify` to a registered listener. `BaseListAdapter` takes the list in its constructor and this class overrides `getView`, so it is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available. I notify before calling the listener. That way, if the listener reads the adapter or triggers more UI work, the highlight is already consistent.

I keep `selectedPosition` public and do not rename it. The constructor still takes the misspelled `selectedPostion` parameter and stores it unchanged. Code that writes the field directly keeps its present behaviour, and the constructor call in the fragment compiles as before. The field comment is updated so it no longer implies that writing the field is the intended route. I also add `getSelectedPosition()` for symmetry and `getSelectedItem()` for the category itself. The header comment at the top gains a sentence on the new route.

I considered clamping the position in the constructor, or turning the field private behind the setter. Either would change what current callers get, so both are out. I also considered having `getView` install a click listener on each row to select it. That would likely compete with an item-click listener the fragment may already set on the `ListView`, so selection stays driven from outside through the new method.

Edge cases: a position below 0 or at or past `groupList.size()` is ignored. The field, the rows and the listener all stay untouched, because `getView` could never highlight such a row anyway. Asking for the row that is already selected is also a no-op. It neither rebinds nor re-fires the listener, which avoids feedback loops when a listener reacts by selecting again. Because the field can still be written directly with any value, `getSelectedItem()` checks the range itself and returns null when the field points outside the list. The listener is optional, so a null listener simply means no callback.

An example with five categories and an initial position of 0: today, writing `selectedPosition = 3` leaves row 0 grey on screen until a later rebind, and no one is informed. With the new lines, `setSelectedPosition(3)` sets the field to 3, rebinds so row 3 gets `#f6f5fa` and the visible marker while row 0 turns white, and calls the listener with 3 and `groupList.get(3)`. A following `setSelectedPosition(5)` does nothing, leaving 3 in place. A second `setSelectedPosition(3)` also does nothing.

A test should pin down several behaviours. A valid move updates `getSelectedPosition()` and fires the listener exactly once with the matching item. Out-of-range and repeated positions leave the state alone and fire nothing. `getSelectedItem()` returns null after the field is set to -1 directly. Binding the old and new rows after a move shows the selected style only on the new one.

@@ -1,7 +1,8 @@
 /*
  * Left-side list of top-level categories, one row per entry, with the row at selectedPosition
  * highlighted. Rows are recycled through a holder kept as the view tag. Each bind sets the name,
- * then applies the full selected or unselected style.
+ * then applies the full selected or unselected style. setSelectedPosition moves the highlight,
+ * rebinds the rows and reports the new row and category to an optional listener.
  */
 package com.valsadex.qcjr.adapter;
 
@@ -25,16 +26,58 @@
     private ArrayList<GoodsClassifyBean.GoodsClassify> groupList;
     private Context context;
     /**
-     * Index of the highlighted row. It is public so callers can move the highlight, which appears
-     * once the rows are bound again.
+     * Index of the highlighted row. It stays public for existing callers, but writing it directly
+     * only shows once the rows are bound again and tells no listener; setSelectedPosition does both.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the new row and its category whenever setSelectedPosition moves the highlight.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, GoodsClassifyBean.GoodsClassify group);
+    }
+
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public GroupClassifyAdapter(ArrayList<GoodsClassifyBean.GoodsClassify> groupList, Context context,int selectedPostion) {
         super(groupList);
         this.groupList = groupList;
         this.context = context;
         this.selectedPosition=selectedPostion;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinds the rows and tells the listener. A position
+     * outside the list, or the row that is already highlighted, leaves everything unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groupList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(position, groupList.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when selectedPosition does not point into the list.
+     */
+    public GoodsClassifyBean.GoodsClassify getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(selectedPosition);
     }
 
     @Override
